A polygon can only be described by a single outline, so a surface with an opening in it, such as a wall with a window or a perforated plate, is treated as solid and lines that should pass through the opening are stopped. Let a polygon be built with any number of holes alongside its outline, and let those holes be read back. A line through a hole must miss, even where holes overlap or reach past the outline. Holes must follow transforms and survive cloning. Polygons built from an outline alone must behave as they do today.

The class holds one array, points, and everything it knows about its shape comes from that single ring. The constructor copies the ring, transform moves it, clone rebuilds a polygon from it, and contains runs an even-odd test against it. There is nowhere to say that part of the interior is open, so a surface with a window in it can only be given as its outer boundary, and the window then counts as material.

A small case shows the effect. Take the outline (0,0,0), (4,0,0), (4,4,0), (0,4,0), with the normal (0,0,1), and suppose the square from 1 to 3 on both axes is meant to be open. A line going straight down over the middle crosses the plane at (2,2,0). In contains, ax and ay are 0 and az is 1, so drop is 2. The edge at x = 4 lies to the right of the point and toggles inside once, the edge at x = 0 does not, and the result is true. The line is stopped by something that should not be there.

A caller could try to work around this with the present class by threading the hole into the outline: walk the outer ring, cut across to the hole, go round it and come back along the same cut. The even-odd test mostly copes with that. But the caller has to choose a cut that crosses nothing, getPoints then returns a ring with a seam in it, and the direction in which the hole is walked starts to influence the normal. I would rather have the class represent holes directly than push that construction onto everyone who needs one.

So I keep points as the outline and put a second field beside it, holes, an array of rings. A new constructor takes both. The existing one-argument constructor stays and delegates with an empty array, which means a plain polygon is simply a polygon with zero holes and needs no special branch anywhere. The copying loop moves into a small helper, copyRing, because the outline and every hole need the same treatment: later changes to the caller's points must not reshape the polygon.

The containment rule deserves the most thought. The cheapest extension is to keep one inside flag and run the same toggling loop over every ring, outline and holes together. For one hole strictly inside the outline that is correct. It breaks when two holes overlap: a point in the outline and in both holes is enclosed three times, which is odd, so the overlap becomes solid again. It also breaks when a hole reaches past the outline, because a point there is enclosed once, by the hole only, and would count as surface outside the polygon.

I therefore test each ring on its own. A point belongs to the polygon when it is inside the outline and in none of the holes. That is the meaning a caller expects from the word hole, it does not depend on how the rings are arranged, and it lets contains return early: a point outside the outline never looks at the holes, and the first hole that encloses the point settles the answer. The even-odd loop itself moves into isInRing, which takes the ring as an argument and otherwise uses the same crossing condition as today.

Back to the example with the hole (1,1,0), (3,1,0), (3,3,0), (1,3,0). For (2,2,0) the outline still answers true, then the hole is tested: its edge at x = 3 is to the right and toggles, its edge at x = 1 is not, so the point is in the hole and contains returns false. For (0.5,2,0) the outline answers true again, but both vertical edges of the hole lie to the right, the flag toggles twice and ends false, and contains returns true. The frame around the opening keeps stopping lines.

All rings have to be projected the same way. The dropped axis is chosen from the largest component of the normal, and since the holes are required to lie in the outline's plane, the same axis suits them too. I compute it once in contains and pass it down. The projected coordinates of the tested point do not change from edge to edge, so isInRing takes them before the loop instead of recomputing them on every pass, as the present loop does.

The normal stays a property of the outline. getNormal gathers points only, and I leave that alone, with a comment saying why. A hole in the same plane cannot tilt it, and feeding hole points into the sum would make the result depend on which way the caller wound them. Leaving them out means holes may be given clockwise or counter clockwise with the same outcome, since the even-odd test does not care about direction either.

Boundaries come out consistently. The comparison up < crossing is strict, so a point exactly on the left edge of an axis-aligned square counts as in it and a point on the right edge does not. Applied to the hole above, (1,2,0) passes through and (3,2,0) is still stopped. That is also a useful property: a second polygon with the hole's own points plugs the opening, taking the left edge and leaving the right one, with neither a gap nor a double hit in this simple case.

Degenerate holes need no guard. An empty ring never enters the loop and encloses nothing, and a ring of one point compares that point with itself and never toggles. What I do not check is that a hole really lies in the outline's plane. A check would need a tolerance that suits float coordinates at every scale, and I have no good basis for choosing one, so the constructor's comment states the requirement. A hole off the plane would act through its projection along the dropped axis.

Two more methods would go wrong silently if I forgot them. transform applies the transformation to points only; left like that, moving a polygon would leave its openings behind at the old position. It now visits every hole ring as well. clone calls the constructor with points alone, which would hand back a solid copy, so it passes the holes too. Because the constructor copies each ring, the clone remains independent and transforming one does not disturb the other.

For callers, nothing they do today changes. The code that builds a polygon from face points and asks for the nearest intersection uses the one-argument constructor, which gives zero holes, and the extrusion code only needs computeNormal, which I do not touch. getPoints keeps returning the outline and nothing else. Code that reads a polygon's shape through it will not learn about holes, so I add getHoles and say so in the comment. Like getPoints, it returns the polygon's own arrays, not copies.

Tests should pin the two points of the worked example, with the hole wound in each direction. They should also cover a point where two holes overlap, which must miss, and a point in the part of a hole that lies beyond the outline, which must miss as well. A translated polygon should be open at the new place and solid where the hole used to be if the outline still covers it. A clone should keep its opening, and changing the arrays passed to the constructor should have no effect. A polygon without holes should still be hit at (2,2,0).

@@ -1,8 +1,9 @@
 /*
  * Meets a line with a planar polygon in two stages: where the line crosses the polygon's plane,
- * then whether that point lies inside the outline, tested in a 2D projection. The normal is
- * recomputed by Newell's method on each query, so it follows the points after a transform with
- * nothing cached. isIntersectedBy and getIntersections reuse the single nearest hit.
+ * then whether that point lies inside the outline and outside every hole, tested in a 2D
+ * projection. The normal is recomputed by Newell's method from the outline on each query, so it
+ * follows the points after a transform with nothing cached. isIntersectedBy and getIntersections
+ * reuse the single nearest hit.
  */
 package jeeb.lib.archimed2.geometry.shapes;
 
@@ -17,23 +18,54 @@
 import jeeb.lib.archimed2.geometry.Transformations;
 
 /**
- * A planar polygon. A line meets it where it crosses its plane inside its outline.
+ * A planar polygon, which may have holes. A line meets it where it crosses its plane inside its
+ * outline and outside all of its holes.
  */
 public class Polygon extends Shape {
 
 	private Point3f[] points;
+	// One closed ring of points per hole, no ring for a plain polygon.
+	private Point3f[][] holes;
 
 	public Polygon(Point3f[] points) {
+		this(points, new Point3f[0][]);
+	}
+
+	/**
+	 * A polygon with holes. Each hole is a closed ring of points, wound either way, which must lie
+	 * in the plane of the outline. Holes may overlap each other or reach past the outline.
+	 */
+	public Polygon(Point3f[] points, Point3f[][] holes) {
+		this.points = copyRing(points);
+		this.holes = new Point3f[holes.length][];
+		for (int i = 0; i < holes.length; i++) {
+			this.holes[i] = copyRing(holes[i]);
+		}
+	}
+
+	private static Point3f[] copyRing(Point3f[] ring) {
 		// Each point is copied, so later changes to the caller's points do not reshape the
 		// polygon.
-		this.points = new Point3f[points.length];
-		for (int i = 0; i < points.length; i++) {
-			this.points[i] = new Point3f(points[i]);
-		}
-	}
-
+		Point3f[] copy = new Point3f[ring.length];
+		for (int i = 0; i < ring.length; i++) {
+			copy[i] = new Point3f(ring[i]);
+		}
+		return copy;
+	}
+
+	/**
+	 * The points of the outline, without those of the holes.
+	 */
 	public Point3f[] getPoints() {
 		return points;
+	}
+
+	/**
+	 * The rings of the holes, an empty array if there are none. As with getPoints, these are the
+	 * polygon's own points, not copies.
+	 */
+	public Point3f[][] getHoles() {
+		return holes;
 	}
 
 	/**
@@ -59,6 +91,10 @@
 		return n;
 	}
 
+	/**
+	 * Unit normal of the outline. The holes lie in the same plane and are left out, so their
+	 * winding does not matter.
+	 */
 	public Vector3f getNormal() {
 		List<Point3f> l = new ArrayList<Point3f>();
 		for (Point3f p : points) {
@@ -90,20 +126,38 @@
 	}
 
 	/**
-	 * Even-odd test of a point of the plane, in the projection that drops the normal's largest
-	 * component.
+	 * Tells if a point of the plane is inside the outline and in none of the holes, in the
+	 * projection that drops the normal's largest component.
 	 */
 	private boolean contains(Point3f p, Vector3f n) {
 		float ax = Math.abs(n.x), ay = Math.abs(n.y), az = Math.abs(n.z);
 		// Drops the axis of the normal's largest component, ties going to x then y, so the
-		// projected outline keeps a nonzero area.
+		// projected outline keeps a nonzero area. The holes share the plane, hence the axis.
 		int drop = ax >= ay && ax >= az ? 0 : ay >= az ? 1 : 2;
+		if (!isInRing(p, points, drop)) {
+			return false;
+		}
+		// Each hole is tested on its own: a single even-odd count over all the rings would turn
+		// solid again where two holes overlap, or where a hole reaches past the outline.
+		for (Point3f[] hole : holes) {
+			if (isInRing(p, hole, drop)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Even-odd test of a point against one closed ring, in the projection that drops the given
+	 * axis.
+	 */
+	private static boolean isInRing(Point3f p, Point3f[] ring, int drop) {
+		float up = u(p, drop), vp = v(p, drop);
 		boolean inside = false;
 		// j trails i, so the first pass tests the closing edge from the last point to the first.
-		for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
-			float ui = u(points[i], drop), vi = v(points[i], drop);
-			float uj = u(points[j], drop), vj = v(points[j], drop);
-			float up = u(p, drop), vp = v(p, drop);
+		for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+			float ui = u(ring[i], drop), vi = v(ring[i], drop);
+			float uj = u(ring[j], drop), vj = v(ring[j], drop);
 			// The edge counts only when its ends lie strictly on opposite sides of v = vp, which
 			// also keeps vj − vi nonzero in the division; each crossing to the right of the point
 			// toggles inside.
@@ -142,10 +196,15 @@
 		for (Point3f p : points) {
 			t.apply(p);
 		}
+		for (Point3f[] hole : holes) {
+			for (Point3f p : hole) {
+				t.apply(p);
+			}
+		}
 	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return new Polygon(points);
+		return new Polygon(points, holes);
 	}
 }
